The grid decoration for drive nodes puts gaps only to the left and right of cells, so it leaves no vertical space between one row of cells and the next. Any such space has to come from the cell layouts, and that would also push the first row away from the header divider. Please let whoever creates the decoration ask for a vertical gap in pixels between consecutive rows of cells. The first row under a header and the first row of the list should get no gap. A negative gap should be rejected. Without a requested gap, the grid must look as it does today.

For view type 0, `getItemOffsets` sets only `outRect.left` and `outRect.right`. The only vertical space the decoration reserves is the `dividerHeight` strip at the bottom of view type 1. Two rows of cells therefore meet with nothing between them as far as this class is concerned, while neighbouring columns are separated by a full `spacing`. A screen that wants a visible row gap cannot get it from here.

Putting a margin in the cell layout is the obvious workaround, but it applies to every cell regardless of what lies above it. The first row under a header would then move away from the divider that `onDraw` paints, and the first row of the list would move down as well. The decoration already knows the position and the view type, so it is the right place to make that distinction.

I add a third constructor parameter, `rowSpacing`, an `Int` in pixels that defaults to 0. The adapter creates the decoration with just itself and the layout manager, and that call keeps compiling and gets the default. The new branch only runs when `rowSpacing > 0`, so such a caller reserves the same offsets as now. I take pixels because `spacing` and `dividerHeight` are already pixel sizes, and because each screen can then resolve whichever dimension suits it. Reusing `spacing` behind a boolean would be shorter, but it would tie the vertical gap to the horizontal one for no good reason.

The gap goes on the top of a cell, not on its bottom. With a bottom offset I would have to know whether another row of cells follows, which means looking forward past a possibly incomplete last row. With a top offset I only look back to the start of the current row and check the view type of the position just before it. If that position has view type 0, the row gets the gap. If it has any other type, or if the row starts the list, it gets none.

To find the start of the row I use `getSpanIndex` from the layout manager's `spanSizeLookup` and step back until it returns 0. Reusing `column` is tempting, but `itemPosition % layoutManager.spanCount` is only the real column when every earlier position takes one span. A full-width header breaks that assumption, and cells of one row could then disagree about where their row starts. They would get different top offsets and look misaligned. I leave the horizontal calculation alone, because changing it would alter the layout for callers who never asked for a row gap. Whether it needs the same treatment is a separate question.

Take `spanCount` 3, a header at position 0 that spans all three columns, cells at positions 1 to 6, and a `rowSpacing` of 16. At present, position 5 gets `column` 2 and no top offset, so it touches the row above. With the new code, position 5 has span index 1, so the search moves back to position 4, whose span index is 0. Position 3 has view type 0, and the top offset becomes 16. Positions 4 and 6 reach the same row start and get the same 16.

For position 1 in the same grid, the span index is already 0 and position 0 is the header, so no top offset is set and the divider stays attached to the first row. Positions 2 and 3 walk back to position 1 and reach the same answer. In a list without a header, the search for the first row ends at position 0, and the `rowStart > 0` check returns false before the adapter is asked about position -1. A negative `rowSpacing` would otherwise be silently ignored by the `> 0` condition, so I reject it with `require` when the decoration is created.

There is one limit worth documenting. `RecyclerView` caches the offsets of attached views, so an insertion or removal that moves a cell into another row can leave an old gap in place until the offsets are recalculated. The left and right offsets already depend on the position in the same way. I mention `invalidateItemDecorations` in the parameter's documentation and do not try to handle it inside the decoration. Whether the adapter already calls it after its updates still has to be checked. The comment at the top also needs to describe the new gap and the span lookup.

A test should pin down the offsets for the grid above: a top of 0 for positions 1 to 3 and a top of 16 for positions 4 to 6. It should also cover a headerless list, a second header in the middle with cells after it, and a row that is only partly filled. Finally, it should check that the two-argument constructor leaves every cell's top at 0, and that a negative value throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Adds spacing around grid cells and draws a divider under header rows in the drive node grid.
- * getItemOffsets reserves the space: horizontal gaps for view type 0 and a strip of dividerHeight
- * below view type 1. onDraw then paints that strip below each visible type-1 child. Both methods
- * ask the given adapter for the view type and the given GridLayoutManager for spanCount.
+ * getItemOffsets reserves the space: horizontal gaps for view type 0, an optional vertical gap
+ * between two rows of view type 0, and a strip of dividerHeight below view type 1. onDraw then
+ * paints that strip below each visible type-1 child. Both methods ask the given adapter for the
+ * view type. getItemOffsets also asks the given GridLayoutManager for spanCount and, when a
+ * vertical gap is set, for span indexes.
  */
 package com.im.clouddrive.adapter
 
@@ -18,9 +20,18 @@
 import com.im.common.ktx.getColorRes
 import com.im.common.ktx.getDimenPixelSize
 
+/**
+ * @param rowSpacing vertical gap in pixels between two consecutive rows of view type 0. The first
+ * row of the list and the first row after any other view type get no gap, so the cells below a
+ * header stay attached to its divider. The default of 0 adds no gap at all.
+ *
+ * Offsets depend on the position of a cell. Call [RecyclerView.invalidateItemDecorations] after an
+ * insertion or removal that moves attached cells into another row.
+ */
 class GridSpacingDecoration(
     val adapter: DriveNodeAdapter,
     val layoutManager: GridLayoutManager,
+    private val rowSpacing: Int = 0,
 ) : RecyclerView.ItemDecoration() {
     /**
      * Dimensions and colour are resolved once, when the decoration is created.
@@ -30,6 +41,10 @@
     private val dividerPaint = Paint().apply {
         style = Paint.Style.FILL_AND_STROKE
         color = getColorRes(R.color.color_33909399_ffffffff)
+    }
+
+    init {
+        require(rowSpacing >= 0) { "rowSpacing must not be negative: $rowSpacing" }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -46,6 +61,11 @@
                 // 两端为完整间距，中间item为一半的间距
                 outRect.left = if (column != 0) spacing / 2 else spacing
                 outRect.right = if (column == layoutManager.spanCount - 1) spacing else spacing / 2
+                // 上一行也是item的时候，加上行间距
+                // Every cell of a row gets the same top offset, so the row stays aligned.
+                if (rowSpacing > 0 && hasItemRowAbove(itemPosition)) {
+                    outRect.top = rowSpacing
+                }
             }
             // 类型为header的时候，底部加间距
             1 -> {
@@ -57,6 +77,23 @@
                 outRect.set(0, 0, 0, 0)
             }
         }
+    }
+
+    /**
+     * Tells whether the row containing [itemPosition] directly follows another row of cells.
+     *
+     * The start of the row is found through the span index and not through itemPosition % spanCount,
+     * because a header that spans several columns shifts all cells after it.
+     */
+    private fun hasItemRowAbove(itemPosition: Int): Boolean {
+        val spanCount = layoutManager.spanCount
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        var rowStart = itemPosition
+        while (rowStart > 0 && spanSizeLookup.getSpanIndex(rowStart, spanCount) != 0) {
+            rowStart--
+        }
+        // The position just before the row start is the last one of the row above.
+        return rowStart > 0 && adapter.getItemViewType(rowStart - 1) == 0
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
